Following or blocking someone from a profile changes the loaded user data silently. No observer is told, so a screen has to guess when to redraw its follow and block state. The change also lands on whichever profile is loaded, even if the request was for another user, and it is lost if the profile is still loading.

Please let screens observe the follow and block state of the loaded user through `relation`, both on load and after each successful request. A result must only affect the user it was sent for, and must survive a load in progress. Existing `userData` observers should not fire more often.

The callbacks of `follow` and `block` both reach into `userData.value?.userInfo` and flip one Boolean on the object they find there. That object is shared with whoever observes `userData`, but `value` is never assigned, so LiveData does not dispatch anything. A screen that wants to redraw its follow button after the server has answered gets no signal from this class.

Two more problems come from the same lines. The callback of `follow` never compares `followUid` with the loaded profile, and the callback of `block` ignores `userId` in the same way. The view model does not even remember which id the profile in `userData` was requested with. In addition, when `userData.value` is still null, the safe call skips the whole update, so a successful request leaves no trace.

A concrete case shows the wrong target. Suppose the profile of "a" is loaded with `follow` false, and `follow("b", false)` succeeds. Today the callback sets `follow` to true on the profile of "a", although "b" was followed. With the new code, the accepted value true is stored under "b", `loadedUserId` is "a", and the profile of "a" keeps false.

The second case is about timing. `getUserData("a")` is running, `follow("a", false)` succeeds first, and then the profile arrives with a `follow` value of false that the server read before the follow took effect. Today the callback finds no profile and does nothing, so the screen ends up with false. With the new code, `acceptedFollow["a"]` is true when the profile arrives, so `follow` is set to true before `userData` is assigned, and `relation` then receives `Relation("a", true, block)` with the `block` value from the response.

The most obvious way to notify is to assign `userData.value` to itself in the callbacks. I decide against it because it would run every `userData` observer again after each tap. `InfoActivity` and `InfoFragment` both use this view model, and their observers probably fill in the whole profile, perhaps starting further work as well. A separate `relation` LiveData gives screens a narrow signal and leaves the dispatching of `userData` as it is. Reloading the profile after each request would also notify, but it costs another round trip and goes against the in-place update that the header comment describes.

`Relation` is a small data class that carries the user id together with the two flags. The id matters because a LiveData keeps its last value: after a switch from one user to another, `relation` still holds the previous user's state until the next profile is in. An observer can compare the id instead of assuming that the two LiveData objects always change at the same moment. The same comparison helps if a profile arrives without `userInfo`, since nothing is published in that case.

For results that arrive during a load, I keep the accepted values in two maps keyed by user id. `getUserData` removes the entries of the requested user when it starts, because a response to a request that starts now should already include everything accepted earlier. Only values accepted after that point can be newer than the response, and those are the ones applied to it. Without the removal, an old follow from this screen could override a newer state from the server on every later refresh. If two loads for the same user overlap, the second start drops an entry that the first response might have needed, but the second response then brings the right value.

The order inside `collect` is important. LiveData calls active observers synchronously during `setValue`, so the accepted values have to be written into the profile before `userData.value` is assigned. `loadedUserId` is set just before that assignment as well, so an observer that reacts at once already finds a consistent state. `relation` is published last, when `userData` holds the profile that it describes.

The callbacks passed to `noProcess` now assign a LiveData value, which they did not do before, and `setValue` must run on the main thread. They receive `viewModelScope`, whose dispatcher is the main one, so the callback probably runs there, but this still has to be checked in the request helper. I prefer `value` to `postValue` here, because a posted relation for one user could land after a directly assigned one for the next user. It also has to be checked that screens pass the same id to `getUserData` and to `follow` and `block`, since the results are now matched by that id.

Compatibility for callers looks good. The signatures of `getUserData`, `follow` and `block` stay the same, and a successful request for the loaded user still changes the same `userInfo` object in place. A test in the program loads a profile with `getUserData(other)` and then calls `follow` and `block` with `other`, and later with "nobody". The calls with `other` match the loaded id and flip the flags as they do today, while a result for "nobody" can no longer touch the loaded profile. The order in which responses for two different users arrive is not handled here: the last one to arrive still wins, and `loadedUserId` follows it.

Tests should pin down four things. Loading a profile publishes one `Relation` with its id and flags. A successful follow or block for that user publishes the new flag and does not call a `userData` observer again. A successful request for a different id leaves both the profile and `relation` alone. Finally, a follow accepted while the profile is still loading shows up in the `userInfo` that the `userData` observer receives, and a refresh started afterwards takes the server's value again.

@@ -2,7 +2,8 @@
  * Loads a user's profile and photo URLs into LiveData and sends follow, block and greeting
  * requests through BaseRetrofit. Each request runs in viewModelScope, so it stops when the
  * ViewModel is cleared. Follow and block change the already-loaded userData in place rather than
- * reloading it.
+ * reloading it, and only if it belongs to the user the request was sent for. Observers of userData
+ * are not called for such a change; relation reports it instead.
  */
 package com.elbevex.qianliao.model
 
@@ -19,9 +20,31 @@
     val photos = MutableLiveData<List<String>>()
 
     /**
+     * Follow and block state of the loaded user. Set each time a profile arrives and after each
+     * successful follow or block request for that user.
+     */
+    val relation = MutableLiveData<Relation>()
+
+    // The id that the profile in userData was requested with; null until one has loaded.
+    private var loadedUserId: String? = null
+
+    // States the server has accepted since the last getUserData call for each user id. A profile
+    // that was already on its way may still carry the older state.
+    private val acceptedFollow = mutableMapOf<String, Boolean>()
+    private val acceptedBlock = mutableMapOf<String, Boolean>()
+
+    /** Whether the user with this id is currently followed and blocked. */
+    data class Relation(val userId: String, val follow: Boolean, val block: Boolean)
+
+    /**
      * 加载用户数据
      */
     fun getUserData(userId: String) {
+        // A request that starts now already sees everything accepted so far, so only later
+        // changes may override its answer.
+        acceptedFollow.remove(userId)
+        acceptedBlock.remove(userId)
+
         // The request flow is only built here; nothing arrives until it is collected in the
         // coroutine below.
         val flow = with(BaseRetrofit) {
@@ -35,7 +58,11 @@
 
         viewModelScope.launch {
             flow.collect {
+                // Observers run during the assignment, so the profile must be up to date before.
+                applyAccepted(userId, it)
+                loadedUserId = userId
                 userData.value = it
+                publishRelation(userId)
             }
         }
     }
@@ -65,11 +92,8 @@
                     put("type", if (isfollow) "2" else "1")
                 }
             ).noProcess(viewModelScope, true, true) {
-                // Changes the object held by userData without assigning value, so observers are
-                // not notified. If no profile has loaded yet, this does nothing.
-                userData.value?.userInfo?.let {
-                    it.follow = !isfollow
-                }
+                acceptedFollow[followUid] = !isfollow
+                onAccepted(followUid)
             }
         }
     }
@@ -88,9 +112,8 @@
                     put("userId", userId)
                 }
             ).noProcess(viewModelScope, true, true) {
-                userData.value?.userInfo?.let {
-                    it.block = !isBlock
-                }
+                acceptedBlock[userId] = !isBlock
+                onAccepted(userId)
             }
         }
     }
@@ -107,4 +130,28 @@
             ).noProcess(viewModelScope, true, true)
         }
     }
+
+    /**
+     * Shows a newly accepted state if userId is the loaded user. Otherwise the state only waits
+     * for a profile of that user that is still loading.
+     */
+    private fun onAccepted(userId: String) {
+        if (userId != loadedUserId) return
+        userData.value?.let { applyAccepted(userId, it) }
+        publishRelation(userId)
+    }
+
+    /** Writes the accepted states of userId into data; flags without one keep their value. */
+    private fun applyAccepted(userId: String, data: UserData) {
+        data.userInfo?.let {
+            it.follow = acceptedFollow[userId] ?: it.follow
+            it.block = acceptedBlock[userId] ?: it.block
+        }
+    }
+
+    private fun publishRelation(userId: String) {
+        userData.value?.userInfo?.let {
+            relation.value = Relation(userId, it.follow, it.block)
+        }
+    }
 }
